When Android destroys and rebuilds the web page screen, through a configuration change or reclaimed memory, the user is thrown back to the address and title the screen was first opened with, however far they had browsed. A login result that arrives just after such a rebuild can even crash, because the current page is not known yet.

The screen should come back on the page the user was viewing, with its title, signed in as usual. Reopening after a login should reach that same page too, including when only the signed gotoWeb jump had started. Back history need not survive, and first opening stays unchanged.

The fragment knows two addresses. The private url comes from the arguments under args_string_url, and currentUrl is, by its own comment, the URL of the page last started. Everything done at start-up uses the first. onActivityCreated receives savedInstanceState, passes it to the superclass and then calls loadArguments, which never looks at it. So every rebuild of the activity is treated as a first opening: url and title are read from the arguments again and that page is loaded.

Take a screen opened with an address ending in /list and the title "Courses", where the user has followed a link to an address ending in /detail?id=7 titled "Lesson 7". If the activity is now destroyed and rebuilt, the present lines set url to the /list address and title to "Courses", and load /list. The detail page is forgotten. With the new lines the saved state holds the detail address and "Lesson 7", those replace the argument values, and /detail?id=7 is loaded.

The login path makes this more than a nuisance. Both result branches build their jump from currentUrl and pass it to URLEncoder.encode. A rebuilt fragment starts with currentUrl null, and it probably stays null until the web client hears that a page has started, which happens asynchronously. A login screen is exactly the sort of activity behind which the system may reclaim this one, so the result can be delivered before that. URLEncoder.encode(null) then throws a NullPointerException. Restoring currentUrl together with url closes that window.

The obvious platform tool is WebView.saveState with restoreState, which would keep the back history as well. I decide against it. onCreate probably resets the cookies through syncCookies on every creation, rebuilds included, so a restored history entry would be requested without the web session and a signed-in user would land on a logged-out page. The fragment already has a way to open any address with the user's identity attached, the signed gotoWeb jump, and the login branches already use it on currentUrl. Saving one address and sending it through that same jump fits how this screen works.

The price is that back no longer steps through the earlier pages after a rebuild. I accept that and write it beside the state keys, so that nobody takes it for an oversight. The same holds for anything typed into a form, and for a page reached by POST, which is requested again by plain address. Today these are lost as well, together with the page itself.

There is a trap in saving currentUrl blindly. For a signed-in user the first thing loaded is not the target but the base address followed by /gotoWeb?, with userId, ticket, goto and sig. If the rebuild comes while that jump is still the page last started, currentUrl holds the wrapper. Saving it would later wrap it a second time, with the old ticket inside the new signature. So the address to return to has to be worked out rather than copied.

I put that into one small helper. With an empty currentUrl it answers the url the screen was given. When currentUrl begins with webBaseUrl plus the gotoWeb path it reads the goto parameter with Uri, which also undoes the encoding, so goto=...%2Fdetail%3Fid%3D7 gives back the address ending in /detail?id=7. In every other case it answers currentUrl untouched. If a wrapper turns up without a goto value, the helper keeps the address as it is, since there is nothing better to choose.

The two login branches should use the same answer. Today, a login that finishes while the wrapper is the current page signs goto= followed by the whole old wrapper, so the inner address still carries the previous ticket. With the helper the new signature covers the real target directly. For an ordinary page the result is identical to the present one, because the helper returns currentUrl as it stands.

That makes a fourth situation needing the signed jump, while three copies of the same nine lines already exist, differing only in the variable they wrap. I move them into one method that takes the target. It deliberately does not ask UserInfo whether someone is logged in. The start-up path does ask, and loads the plain url otherwise, whereas one login branch acts on its own isLogin value. Moving the check inside would quietly change that branch, so each caller keeps its own condition.

In the start-up method I want restoring to happen right after the arguments are read and before anything uses them. Then the title is applied from the restored value, and the lines that follow, which probably choose the share button's visibility from url, judge the page that is really being opened. The login check and the load at the end then also work on the restored address. A user who was logged out is still given the plain address, and one who is logged in gets the signed jump.

The title needs a little care of its own. It is saved only along with an address, and an empty saved title does not overwrite the one from the arguments, so the bar is not left blank for want of a value. A saved title can briefly be that of the previous page if the rebuild falls between a page start and its title arriving, but the reloaded page probably reports its title again. I leave the share info alone, because its comment says it goes back to null at each page start.

The payment fields are another candidate for saving, and I leave them out. The order details matter only to dialogs and callbacks that probably belong to the old fragment instance. Putting numbers back without the dialog that uses them would look like recovery without being it. Resuming a payment is a separate decision, and it would have to be checked against the payment service first.

Callers are not affected. MainFragment opens this class with a bundle, the notification code names it as a string, and the static file check used by the teacher detail screen has nothing to do with page loading. The argument keys keep their names and meaning, a null saved state returns at once, and the loaded address on a first opening is built from the same pieces in the same order, with the signature computed over the same three parameters.

A test should pin down the following. With no saved state the argument address loads as today. After saving on a second page, a new instance given that bundle loads the second page and shows its title. Saving while the wrapper is current stores the decoded target, not the wrapper. Saving before any page has started stores the argument address. Finally, a successful login result delivered straight after a rebuild, before any page start, opens the saved page instead of throwing, and a second rebuild at that same moment still keeps the address, since currentUrl has been restored too.

@@ -2,8 +2,9 @@
  * Fragment that shows a web page in a WebView under a custom title bar and lets the page trigger
  * sharing and payment. onCreate sets cookies, onCreateView injects the views and builds the
  * progress dialog, and onActivityCreated configures the WebView and then loads the URL from the
- * arguments. The web and chrome clients write the current URL, title and share info into
- * package-private fields that the title-bar handlers read. startPay pays directly through
+ * arguments, or the page saved by onSaveInstanceState when the screen is rebuilt. The web and
+ * chrome clients write the current URL, title and share info into package-private fields that the
+ * title-bar handlers read. startPay pays directly through
  * PayService, while startPayCheck runs the pay-password check, dialog, order creation and password
  * payment chain.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -75,8 +77,21 @@
     ProgressBar mProgressBar;
 
     /**
+     * Keys of the saved page. Only its address and title are kept, not the WebView history:
+     * syncCookies drops the web session on a rebuild, so restored history entries would load
+     * logged out, while a saved address can go through the signed gotoWeb again.
+     */
+    private static final String STATE_PAGE_URL = "state_string_page_url";
+    private static final String STATE_PAGE_TITLE = "state_string_page_title";
+    /**
+     * Follows webBaseUrl in every signed jump address.
+     */
+    private static final String GOTO_WEB_PATH = "/gotoWeb?";
+
+    /**
      * title holds the latest page title and currentUrl the URL of the page last started; both feed
-     * the share fallback, and currentUrl is the target when reopening after login.
+     * the share fallback and the saved state, and getReopenUrl derives from currentUrl the target
+     * when reopening after login or after a rebuild.
      */
     String title;
     String currentUrl;
@@ -120,16 +135,18 @@
     Dialog dialog;
 
     /**
-     * Reads url and title from the arguments, updates the title and share button, then loads the
-     * page; it needs a configured mWebView, so onActivityCreated calls it after initWebView.
-     */
-    private void loadArguments() {
+     * Reads url and title from the arguments, lets a saved page replace them, updates the title and
+     * share button, then loads the page; it needs a configured mWebView, so onActivityCreated calls
+     * it after initWebView.
+     */
+    private void loadArguments(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
 
         if (arguments != null) {
             url = arguments.getString("args_string_url");
             title = arguments.getString("args_string_title");
         }
+        restorePage(savedInstanceState);
 
         if (!TextUtils.isEmpty(title)) {
             setPageTitle(title);
@@ -148,20 +165,70 @@
         if (!TextUtils.isEmpty(url)) {
             //带上用户信息
             if (UserInfo.getInstance().isLogin()) {
-                String params[] = new String[]{
-                        "userId=" + UserInfo.getInstance().getUserId2(),
-                        "ticket=" + UserInfo.getInstance().getUserAccount(),
-                        "goto=" + url
-                };
-
-                mWebView.loadUrl(ServiceProvider.webBaseUrl + "/gotoWeb?userId=" + UserInfo.getInstance().getUserId2()
-                        + "&ticket=" + UserInfo.getInstance().getUserAccount() + "&goto=" + URLEncoder.encode(url)
-                        + "&sig=" + ServiceProvider.getSignature(params, UserInfo.getInstance().getUserSecret2()));
+                loadThroughGotoWeb(url);
             } else {
                 // Without a login the URL is loaded as given, with no user parameters.
                 mWebView.loadUrl(url);
             }
         }
+    }
+
+    /**
+     * Puts the page saved by onSaveInstanceState in place of the arguments; without one they stay
+     * in force. currentUrl is set too, so a login result that arrives before the page starts
+     * already has its target.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return;
+        }
+        url = savedUrl;
+        currentUrl = savedUrl;
+
+        String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            title = savedTitle;
+        }
+    }
+
+    /**
+     * Returns the page to come back to: the current page, or the opened url while no page has
+     * started. A gotoWeb jump that is still under way counts as its target, because the jump itself
+     * carries an old ticket and signature.
+     */
+    private String getReopenUrl() {
+        if (TextUtils.isEmpty(currentUrl)) {
+            return url;
+        }
+
+        if (currentUrl.startsWith(ServiceProvider.webBaseUrl + GOTO_WEB_PATH)) {
+            String target = Uri.parse(currentUrl).getQueryParameter("goto");
+            if (!TextUtils.isEmpty(target)) {
+                return target;
+            }
+        }
+        return currentUrl;
+    }
+
+    /**
+     * Loads target through the signed gotoWeb jump with the user's id and ticket; the caller
+     * decides whether the user counts as logged in.
+     */
+    private void loadThroughGotoWeb(String target) {
+        String params[] = new String[]{
+                "userId=" + UserInfo.getInstance().getUserId2(),
+                "ticket=" + UserInfo.getInstance().getUserAccount(),
+                "goto=" + target
+        };
+
+        mWebView.loadUrl(ServiceProvider.webBaseUrl + GOTO_WEB_PATH + "userId=" + UserInfo.getInstance().getUserId2()
+                + "&ticket=" + UserInfo.getInstance().getUserAccount() + "&goto=" + URLEncoder.encode(target)
+                + "&sig=" + ServiceProvider.getSignature(params, UserInfo.getInstance().getUserSecret2()));
     }
 
 
@@ -267,7 +334,21 @@
         // initWebView must come first, because loadArguments loads the first URL into the
         // configured view.
         initWebView();
-        loadArguments();
+        loadArguments(savedInstanceState);
+    }
+
+    /**
+     * Saves the page on screen and its title, so a rebuilt fragment returns there instead of to the
+     * page from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = getReopenUrl();
+        if (!TextUtils.isEmpty(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+            outState.putString(STATE_PAGE_TITLE, title);
+        }
     }
 
     @Override
@@ -283,15 +364,7 @@
                     if (UserInfo.getInstance().isLogin()) {
                         syncCookies(getActivity());
                         //重新登录之后做gotoWeb跳转
-                        String params[] = new String[]{
-                                "userId=" + UserInfo.getInstance().getUserId2(),
-                                "ticket=" + UserInfo.getInstance().getUserAccount(),
-                                "goto=" + currentUrl
-                        };
-
-                        mWebView.loadUrl(ServiceProvider.webBaseUrl + "/gotoWeb?userId=" + UserInfo.getInstance().getUserId2()
-                                + "&ticket=" + UserInfo.getInstance().getUserAccount() + "&goto=" + URLEncoder.encode(currentUrl)
-                                + "&sig=" + ServiceProvider.getSignature(params, UserInfo.getInstance().getUserSecret2()));
+                        loadThroughGotoWeb(getReopenUrl());
                         break;
                     }
                 }
@@ -309,15 +382,7 @@
                     if (isLogin) {
                         syncCookies(getActivity());
                         //重新登录之后做gotoWeb跳转
-                        String params[] = new String[]{
-                                "userId=" + UserInfo.getInstance().getUserId2(),
-                                "ticket=" + UserInfo.getInstance().getUserAccount(),
-                                "goto=" + currentUrl
-                        };
-
-                        mWebView.loadUrl(ServiceProvider.webBaseUrl + "/gotoWeb?userId=" + UserInfo.getInstance().getUserId2()
-                                + "&ticket=" + UserInfo.getInstance().getUserAccount() + "&goto=" + URLEncoder.encode(currentUrl)
-                                + "&sig=" + ServiceProvider.getSignature(params, UserInfo.getInstance().getUserSecret2()));
+                        loadThroughGotoWeb(getReopenUrl());
                     }
                 }
             }
